The backend tests check device handling with a single case: one account adds one device and sees it listed. Nothing shows that an account with several devices gets all of them back, or that the device list is scoped to the logged-in account. A server that returned every device to everyone, or only the newest one, would pass today. I want cases for both situations. Adding or listing a device, or logging an existing account back in, should each be one short call, so that more device tests stay readable.

Today the only device test is deviceAddedAndListed. It calls registerAndLogIn for one phone number and attaches an AddDevicePresenter inline. It calls addDevice with a DeviceBean, a serial, the name, a colon-separated MAC, "V1.0", "30" and 80, and awaits "addDevice". It then attaches a DeviceListPresenter inline, calls deviceList, and casts the first argument of the awaited "deviceList" callback to a List of DeviceInfoBean. It asserts a size of 1, the MAC without colons, and the device name.

That pins down the MAC normalisation and one round trip. It leaves two properties of the backend contract unchecked. The first is that the list carries every device of the account. With one device, a server that returned only the most recent one looks exactly like a correct server. The second is that the list belongs to the logged-in account. With one account holding one device, a server that ignored the token and listed every device would also pass, because at that moment only one device has been added by this test. The other tests add none, and the server is shared across the class.

I want two new cases. One account adds two devices and must get back exactly those two. Then two accounts each add one device, and each must see only its own. For the second case I can't simply register two users and compare. registerAndLogIn always registers first, and the second registration of an existing phone would probably be refused by the server. So I need a way to log an existing account back in, which puts its user, and with it its token, into SPManager again. The login half of registerAndLogIn already does exactly that: attach a LoginPresenter, call login, await "login", cast to UserInfoBean and save it with SPManager.setUserInfo. I'll split that half into its own logIn helper and have registerAndLogIn return logIn(phone, pwd). Its behaviour for the existing callers stays the same.

The device calls get the same treatment. Writing the attach, addDevice and await sequence four more times would bury the assertions. I'll add an addDevice helper that takes a name, a serial and a MAC. It passes the same "V1.0", "30" and 80 that the existing test uses, uses the name both for the DeviceBean and for the name argument as that test does, and awaits "addDevice". A listDevices helper will attach a DeviceListPresenter, call deviceList and return the cast list. The unchecked cast moves into listDevices, so its @SuppressWarnings moves with it, and deviceAddedAndListed no longer needs the annotation.

I considered extending deviceAddedAndListed itself instead of adding cases. That would tangle the MAC format check with the multi-device and isolation checks, and a failure would say less about what broke. The existing test keeps its exact assertions, now written through the helpers: size 1, "001583AABBCC" and "U1-0001". Nothing it checks is loosened.

For the two-device case, the order in which the server returns devices is not something the app promises as far as I can tell. Asserting that the first element is a given MAC would pin down an accident. So I'll check the size and then compare the set of MACs with a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set, alongside the HashMap, List and Map the file already imports.

Let me walk one example through it. Phone 13800000004 registers and logs in. It adds "U1-0002" with "00:15:83:00:00:02" and "U1-0003" with "00:15:83:00:00:03". Following the normalisation the existing comment describes, the list should be two entries whose MACs form the set {"001583000002", "001583000003"}. Under the present lines this scenario isn't exercised at all. Under the new lines, a server that dropped the older device would give a size of 1 and fail the first assertion. A server that repeated one device would pass the size check but fail the set comparison.

The isolation case runs like this. Phone 13800000005 registers and adds "00:15:83:00:00:04". Then 13800000006 registers, which through logIn overwrites SPManager with the second user, and adds "00:15:83:00:00:05". listDevices must then give exactly one device, "001583000005". Then logIn("13800000005", "secret5") restores the first user, and listDevices must give exactly one device, "001583000004". A token-blind server would return both devices in both calls and fail on the size. A server that tied devices to whichever user logged in last would fail after the switch back.

The phone numbers have to stay distinct from the ones already used, 13800000001 to 13800000003, because the server lives for the whole class. The same goes for MACs: each new test uses MACs no other test adds. That way a server that forbids binding one MAC to two accounts doesn't turn a scoping test into a duplicate-binding test, and test order can't leak devices between cases.

The header comment describes registerAndLogIn, so I'll extend it to say that logIn does the login step alone for an existing account, and that addDevice and listDevices wrap the two device presenters for whoever is logged in. The registerAndLogIn sentence stays true, since it still chains all three steps and saves the user.

The await mechanism already suits repeated calls. Each await removes its entry from calls, so the second "addDevice" or "login" callback is waited for afresh rather than satisfied by the first. The comment on calls says a repeated callback overwrites earlier arguments until await removes the entry. Because every helper awaits before returning, no overwrite can happen between the steps of these tests.

One thing still to confirm against the running server is that login for an account that is already registered succeeds a second time without any extra step. wrongPasswordIsRefused already calls login on a registered account after registerAndLogIn, so a repeat login is probably accepted. The tests should pin down two things: every device added by an account comes back in its list regardless of order, and no device added by another account appears there, checked in both directions after switching users.

@@ -4,7 +4,9 @@
  * into a presenter's mView a proxy Display that records each contract callback by name in calls.
  * await() polls the main looper until a named callback arrives and takes it out of the map.
  * registerAndLogIn chains sendSMS, regist with the code the server issued, and login, then saves
- * the user in SPManager for later calls.
+ * the user in SPManager for later calls. logIn does the login step alone, for an account that
+ * already exists. addDevice and listDevices wrap AddDevicePresenter and DeviceListPresenter for
+ * whichever user SPManager holds at the time.
  */
 package com.rj.xbyang.network;
 
@@ -34,9 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.ObservableTransformer;
@@ -99,20 +104,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deviceAddedAndListed() throws Exception {
         registerAndLogIn("13800000003", "secret3");
-        String mac = "00:15:83:AA:BB:CC";
         // The MAC goes in with colons; the device list gives it back as 12 hex digits without
         // them.
-        attach(new AddDevicePresenter(), AddDeviceContract.Display.class)
-                .addDevice(new DeviceBean("U1-0001", mac), "SN0001", "U1-0001", mac, "V1.0", "30", 80);
-        await("addDevice");
-        attach(new DeviceListPresenter(), DeviceListContract.Display.class).deviceList();
-        List<DeviceInfoBean> devices = (List<DeviceInfoBean>) await("deviceList")[0];
+        addDevice("U1-0001", "SN0001", "00:15:83:AA:BB:CC");
+        List<DeviceInfoBean> devices = listDevices();
         assertEquals(1, devices.size());
         assertEquals("001583AABBCC", devices.get(0).getMac());
         assertEquals("U1-0001", devices.get(0).getDevice_name());
+    }
+
+    @Test
+    public void twoDevicesOnOneAccountAreBothListed() throws Exception {
+        registerAndLogIn("13800000004", "secret4");
+        addDevice("U1-0002", "SN0002", "00:15:83:00:00:02");
+        addDevice("U1-0003", "SN0003", "00:15:83:00:00:03");
+        List<DeviceInfoBean> devices = listDevices();
+        assertEquals(2, devices.size());
+        // The list order is left open; only the set of MACs is checked.
+        Set<String> macs = new HashSet<>();
+        for (DeviceInfoBean d : devices) macs.add(d.getMac());
+        assertEquals(new HashSet<>(Arrays.asList("001583000002", "001583000003")), macs);
+    }
+
+    @Test
+    public void devicesAreListedOnlyForTheirOwnAccount() throws Exception {
+        registerAndLogIn("13800000005", "secret5");
+        addDevice("U1-0004", "SN0004", "00:15:83:00:00:04");
+        registerAndLogIn("13800000006", "secret6");
+        addDevice("U1-0005", "SN0005", "00:15:83:00:00:05");
+        List<DeviceInfoBean> second = listDevices();
+        assertEquals(1, second.size());
+        assertEquals("001583000005", second.get(0).getMac());
+        // Logging the first account back in puts its user into SPManager again.
+        logIn("13800000005", "secret5");
+        List<DeviceInfoBean> first = listDevices();
+        assertEquals(1, first.size());
+        assertEquals("001583000004", first.get(0).getMac());
     }
 
     private UserInfoBean registerAndLogIn(String phone, String pwd) throws Exception {
@@ -122,10 +151,29 @@
         // The code is the one the server issued to this phone for the preceding sendSMS.
         regist.regist(phone, "", server.lastCode(phone), pwd, pwd);
         await("regist");
+        return logIn(phone, pwd);
+    }
+
+    /** Logs an existing account in and saves it in SPManager, so later calls act for it. */
+    private UserInfoBean logIn(String phone, String pwd) throws Exception {
         attach(new LoginPresenter(), LoginContract.Display.class).login(phone, pwd);
         UserInfoBean user = (UserInfoBean) await("login")[0];
         SPManager.setUserInfo(user);
         return user;
+    }
+
+    /** Adds a device for the logged-in user, with the same version, "30" and 80 in every test. */
+    private void addDevice(String name, String sn, String mac) throws Exception {
+        attach(new AddDevicePresenter(), AddDeviceContract.Display.class)
+                .addDevice(new DeviceBean(name, mac), sn, name, mac, "V1.0", "30", 80);
+        await("addDevice");
+    }
+
+    /** Returns the device list the server gives the logged-in user. */
+    @SuppressWarnings("unchecked")
+    private List<DeviceInfoBean> listDevices() throws Exception {
+        attach(new DeviceListPresenter(), DeviceListContract.Display.class).deviceList();
+        return (List<DeviceInfoBean>) await("deviceList")[0];
     }
 
     /** Gives the presenter a Display that records the contract's callbacks in calls. */
